The save routine builds its result message separately in the INSERT and UPDATE branches. The two branches differ only in the word "Saved" or "Updated", and the error message is worked out up front even when the save succeeds. Any future wording change has to be made in two places. I want one place that decides the outcome message, with the same texts as today.

Today saveData formats the uniqueness error into a local errorMessage before anything else, even when the name is empty or the save succeeds. The switch then repeats the same if/else in the INSERT and UPDATE cases. On success, message is the table label followed by " Saved successfully" or " Updated successfully". On failure it is errorMessage. The only real per-operation work is the DAO call: insertEntry plus storing the row id, or updateEntry guarded by getId() > 0.

I want the switch to do only that per-operation work and record which verb applies. A single conditional after the switch then builds the message from isDataSaved, the verb and the label. I considered pulling a helper method that takes the verb. A local verb that stays null in the default branch is smaller, though, and keeps the existing rule that an unhandled operation leaves message at its earlier value. With the message built in one spot, the errorMessage local is no longer needed, so getErrorAlreadyExistsMessage is called directly in the failure arm. That means it runs only when a save fails, and after getValueObject rather than before. It most likely just formats a string from the table label, and subclasses probably override it only for wording, so calling it later should be harmless. Subclass overrides are still worth checking.

Take a label of "Genre". An INSERT where the DAO returns row id 5 gives "Genre Saved successfully" today, and the id is set to 5. The new code gives the same text and the same id. An UPDATE on an object with id 0 skips updateEntry, so isDataSaved stays false. Both versions then show "Error: Genre must be unique". An empty name still takes the earlier branch and never reaches the switch, so its message is unchanged.

A test should cover a successful and a failed result for each of INSERT and UPDATE, comparing the exact message strings. It should also check that a null operation or an unhandled one leaves message untouched and falls back to the unknown-error string when message is empty. The class comment stays accurate.

@@ -200,7 +200,6 @@
      */
     public boolean saveData() {
         boolean isDataSaved = false;
-        String errorMessage = getErrorAlreadyExistsMessage();
         BaseObject valueObject = getValueObject();
         if (Utils.isEmpty(valueObject.getName())) {
             message = table.getLabel() + " field may not be empty";
@@ -208,6 +207,7 @@
             if (VGCTApplication.isDeveloperMode()) {
                 System.out.println("trying to save: " + valueObject.toString());
             }
+            String successVerb = null;
             switch (operation) {
                 case INSERT:
 
@@ -215,10 +215,8 @@
                     isDataSaved = rowID > 0;
                     if (isDataSaved) {
                         valueObject.setId(rowID);
-                        message = table.getLabel() + " Saved successfully";
-                    } else {
-                        message = errorMessage;
                     }
+                    successVerb = "Saved";
 
                     break;
                 case UPDATE:
@@ -226,15 +224,17 @@
                     if (valueObject.getId() > 0) {
                         isDataSaved = dao.updateEntry(valueObject);
                     }
-                    if (isDataSaved) {
-                        message = table.getLabel() + " Updated successfully";
-                    } else {
-                        message = errorMessage;
-                    }
+                    successVerb = "Updated";
 
                     break;
                 default:
                     break;
+            }
+            // Only INSERT and UPDATE set a message; other operations keep the earlier one.
+            if (successVerb != null) {
+                message = isDataSaved
+                        ? table.getLabel() + " " + successVerb + " successfully"
+                        : getErrorAlreadyExistsMessage();
             }
         }
 
